Releasing a swiped row decides between open and closed purely by how far the finger travelled from the touch point. A quick, short flick to the left therefore springs shut, and a flick back to the right can still leave the row open. We want a fast horizontal flick to decide the outcome by its direction: left opens the menu, right closes it, whatever the distance. What counts as fast should feel the same on every screen density. Slower releases, and releases that move mostly vertically, should keep following today's half-menu-width rule.

Today the release logic looks only at dX, the distance between the release point and mFirstX. Both ACTION_UP branches open the row when dX is negative and its absolute value exceeds half of mMenuViewWidth, and they close it in every other case. Speed plays no part, so a user who flicks instead of dragging has to cover half the menu width before the list responds as intended.

The class is already partly prepared for speed. There is a SNAP_VELOCITY constant of 600, an xVelocityValue field and a VelocityTracker, yet neither release branch consults any of them. The tracker could not give a useful answer anyway. Both handlers call obtainVelocity only while mVelocityTracker is null, so within a gesture it receives just the event that created it. One sample says nothing about speed, and fixing that comes before anything else.

So the first step is to feed every event of a gesture to the tracker. In onInterceptTouchEvent I call obtainVelocity unconditionally, since it already creates the tracker on demand and then adds the movement. In onTouchEvent I do the same for every action except ACTION_DOWN. Interception sees the down first, and when no child takes it the framework hands the same down to onTouchEvent as well, so skipping it there avoids recording one sample twice.

The lifetime of the tracker matters more once its contents count. It is released on ACTION_UP, but a cancelled gesture never delivers an up, and an early return could also bypass the release. I therefore call releaseVelocity at the start of each ACTION_DOWN in interception, before the new event is recorded, which guarantees fresh samples however the previous gesture ended. I also release it on ACTION_CANCEL in onTouchEvent, so that the tracker goes back to its pool promptly.

On cancel I release only the tracker and do not snap the row. Choosing a resting position for a gesture the user never finished is a separate question, and a cancelled drag has no release speed to act on. The new branch therefore leaves both the scroll offset and mIsShowSlideView alone.

The decision itself belongs in one function. The two ACTION_UP branches are written differently, one with nested conditions and one with a combined condition, but they work out to the same rule. Adding a speed test to each would give two copies that can drift apart. I move the guard on mPosition, mFlingView and mMenuViewWidth, the choice and the scrollTo into a shared snapFlingView, which takes dX as its argument. Each handler keeps its own mIsSlide check and just passes its dX.

Inside that function speed is tested first. A velocity at or below the negative threshold opens the row, a velocity at or above the positive threshold closes it, and anything in between uses the existing distance test unchanged. I considered requiring both speed and some minimum distance, but the function only runs once mIsSlide is set, and that flag already stands for a recognised slide. A second distance limit would bring back part of the problem.

Take a menu 200 pixels wide on a screen of density 1, where the threshold is 600 pixels per second. A release with a dX of -80 at -900 pixels per second closes the row at present, because 80 is not greater than 100. With the new rule, -900 is below -600, so the row scrolls to 200 and mIsShowSlideView becomes true.

The opposite case improves too. Suppose the finger drags left past the halfway point, changes direction and is released at a dX of -120 while moving right at 900 pixels per second. The present rule opens the row, since 120 exceeds 100 and dX is negative, although the last motion was clearly a dismissal. The new rule sees 900 at or above 600 and scrolls the row to 0. A slow release at the same dX of -120 and -200 pixels per second still opens it through the distance test.

Rows that start open benefit as well. With dX at -30 and a fast leftward release, the current code closes an open row because 30 is under half the menu width, whereas the flick now keeps it open. A slow leftward nudge of the same length still closes it, because I leave the distance rule exactly as it is. One consequence to accept is that a leftward flick opens the row even if the finger ends to the right of where it started; the direction at release is the clearest sign of what the user wants.

The threshold needs a unit. Used as raw pixels, 600 per second would be a brisk movement on a low-density display but an ordinary drag on a dense phone, where nearly every release would count as a flick. I treat SNAP_VELOCITY as density-independent pixels per second and scale it once in the constructor, next to mTouchSlop, which is also a scaled value. At density 2 the threshold becomes 1200 pixels per second, so a 900 pixel-per-second release there falls back to distance.

Vertical motion deserves care because super.onTouchEvent still runs and the list handles every event as well. A gesture can begin as a horizontal slide and end in a diagonal or vertical flick meant to scroll. I therefore count the horizontal velocity only when its magnitude is greater than the vertical one, and otherwise record it as 0 in xVelocityValue. Zero lies between the two thresholds, so such a release simply uses the distance rule.

Velocity has to be computed before the tracker is recycled. Both handlers call snapFlingView ahead of releaseVelocity, so that order already holds. I ask the tracker for units of 1000 milliseconds to match the threshold, and a missing tracker yields 0, which again means distance decides. A finger that drags and then rests before lifting should report little or no speed, so a deliberate drag keeps its familiar outcome.

Tests should send synthetic gestures with controlled event times to a list with a known menu width and density. They should pin down a short fast left flick opening, a fast right flick closing after a long left drag, slow releases on either side of half the menu width, and a fast mostly vertical release following distance. One more case should cancel a fast gesture and then perform a slow short drag, checking that the second ends closed and inherits nothing from the first. Each should check both the row's scrollX and mIsShowSlideView through whatever exposes it.

@@ -50,7 +50,15 @@
     private var mFlingView: ViewGroup? = null
 
     private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal velocity of the last release in pixels per second, negative towards the left, or
+     * 0 when that release moved mostly vertically.
+     */
     private var xVelocityValue = 0F
+    /**
+     * SNAP_VELOCITY converted to pixels per second for the current display.
+     */
+    private var mSnapVelocity = 0F
 
     /**
      * True after a release snapped a row open, false after any close.
@@ -59,6 +67,7 @@
 
     companion object {
         private const val TAG = "SlideRecyclerView"
+        // density-independent pixels per second
         private const val SNAP_VELOCITY = 600
         private const val INVALID_POSITION = -1
         private const val INVALID_CHILD_WIDTH = -1
@@ -72,6 +81,7 @@
         context: Context, attrs: AttributeSet?, defStyle: Int
     ): super(context, attrs, defStyle) {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mSnapVelocity = SNAP_VELOCITY * resources.displayMetrics.density
         mScroller = Scroller(context)
     }
 
@@ -102,9 +112,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (mVelocityTracker == null) {
-            obtainVelocity(ev)
-        }
+        // The previous gesture may have ended without releasing its tracker.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocity()
+        }
+        obtainVelocity(ev)
 
         val x = ev.x
         val y = ev.y
@@ -192,23 +204,7 @@
                 }
                 if (mIsSlide) {
                     mIsSlide = false
-                    if (mPosition != INVALID_POSITION && mFlingView != null && mMenuViewWidth > 0) {
-                        val dX = x - mFirstX
-                        // A drag past half the menu width decides the snap: with a 200-pixel menu,
-                        // a dX of -120 opens the row and a dX of -80 closes it.
-                        if (abs(dX) > mMenuViewWidth / 2) {
-                            if (dX < 0) {
-                                mFlingView!!.scrollTo(mMenuViewWidth, 0)
-                                mIsShowSlideView = true
-                            } else {
-                                mFlingView!!.scrollTo(0, 0)
-                                mIsShowSlideView = false
-                            }
-                        } else {
-                            mFlingView!!.scrollTo(0, 0)
-                            mIsShowSlideView = false
-                        }
-                    }
+                    snapFlingView(x - mFirstX)
                 } else {
                     // A gesture that was not a slide, such as a tap elsewhere, closes an open row.
                     if (mFlingView != null) {
@@ -229,7 +225,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mVelocityTracker == null) {
+        // onInterceptTouchEvent has already recorded the ACTION_DOWN.
+        if (ev.action != MotionEvent.ACTION_DOWN) {
             obtainVelocity(ev)
         }
         when (ev.action) {
@@ -253,19 +250,11 @@
             MotionEvent.ACTION_UP -> {
                 if (mIsSlide) {
                     mIsSlide = false
-                    if (mPosition != INVALID_POSITION && mFlingView != null && mMenuViewWidth > 0) {
-                        val dX = ev.x - mFirstX
-                        // Only a leftward release beyond half the menu width opens the row;
-                        // anything else closes it.
-                        if (dX < 0 && abs(dX) > mMenuViewWidth / 2) {
-                            mFlingView!!.scrollTo(mMenuViewWidth, 0)
-                            mIsShowSlideView = true
-                        } else {
-                            mFlingView!!.scrollTo(0, 0)
-                            mIsShowSlideView = false
-                        }
-                    }
-                }
+                    snapFlingView(ev.x - mFirstX)
+                }
+                releaseVelocity()
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 releaseVelocity()
             }
         }
@@ -282,7 +271,42 @@
     }
 
     /**
-     * Called on ACTION_UP so that each gesture starts with a fresh tracker.
+     * Stores the current horizontal velocity in xVelocityValue. A mostly vertical motion counts
+     * as 0, because it is meant for the list rather than for the row.
+     */
+    private fun computeXVelocity() {
+        xVelocityValue = 0F
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) {
+            xVelocityValue = tracker.xVelocity
+        }
+    }
+
+    /**
+     * Snaps the current row open or closed when a slide is released at distance dX from the down
+     * point. Must run before releaseVelocity, since it reads the tracker.
+     */
+    private fun snapFlingView(dX: Float) {
+        if (mPosition == INVALID_POSITION || mFlingView == null || mMenuViewWidth <= 0) {
+            return
+        }
+        computeXVelocity()
+        val open = when {
+            // A fast flick decides by its direction, whatever the distance.
+            xVelocityValue <= -mSnapVelocity -> true
+            xVelocityValue >= mSnapVelocity -> false
+            // Otherwise only a leftward drag past half the menu width opens the row: with a
+            // 200-pixel menu, a dX of -120 opens it and a dX of -80 closes it.
+            else -> dX < 0 && abs(dX) > mMenuViewWidth / 2
+        }
+        mFlingView!!.scrollTo(if (open) mMenuViewWidth else 0, 0)
+        mIsShowSlideView = open
+    }
+
+    /**
+     * Called when a gesture ends, and again on ACTION_DOWN, so that each gesture starts with a
+     * fresh tracker.
      */
     private fun releaseVelocity() {
         if (mVelocityTracker != null) {
